The start branch of the lifecycle handler is a single long block that does two separate jobs: flushing the continuations queued in the dispatcher's callback list, and resuming the controller's pending resume. The flush also reads the list's active flag inside a second synchronized block on a monitor it already holds, which makes the locking look more complex than it is. The `next` variable is declared for the whole method although only the start branch uses it. Simplify the start handling so each step reads on its own. Behaviour, locking and ordering must not change.

Today `onStateChanged` declares `PendingResume next = null` before the switch, although only the `ON_START` branch ever assigns or reads it. That branch then runs two independent steps. First, if `$dispatcher` is not null, it takes `callbackHolder.list` as a `CallbackList` and locks `callbackList.lock`. Second, it locks `resumeController.lock`, clears `dirty` if set, takes the pending resume, and resumes it after releasing the lock. The first step is about thirty deeply nested lines sitting in the middle of a switch, and it obscures the simpler second step that follows it.

The weakest part of the flush is its nested locking. Inside `synchronized (callbackList.lock)` it opens another `synchronized (callbackList.lock)` just to copy `callbackList.active` into a local, and a comment then has to explain that the inner block re-enters without blocking. Java monitors are reentrant, so the inner block adds nothing. The outer monitor is already held when the flag is read, and it stays held through the swap, the resumes and the clear. Reading `callbackList.active` directly under the outer lock is therefore exactly equivalent. The local `active` and its comment can go.

I plan to move the flush into a private method, `flushQueuedCallbacks`, placed after `onStateChanged`. Inside it, a null `$dispatcher` returns early. Under the lock, an already active list also returns early, instead of wrapping the whole swap in `if (!active)`. That removes two levels of nesting without changing what runs. The swap itself stays as it is: `pending` and `spare` trade places, `active` becomes true, every element of the old pending list is resumed with `Unit.INSTANCE` while the lock is held, and the list is cleared afterwards. I keep the existing comments about the swap and about resuming under the lock, because they remain true.

The branch itself then reads as three steps: flush, check-and-clear the controller under its lock, and resume outside the lock. I keep the comment saying that a null dispatcher skips the flush but the controller step still runs. It sits at the call site, where it still describes the control flow, because the helper returns only from itself. The `next` declaration moves down to just before the controller step. The `ON_START` case already has its own braces, so the local is scoped correctly and the top-of-method declaration disappears.

I considered extracting the controller step as well, and perhaps the `ON_STOP` handling that sets `dirty` under the same lock. The controller step is short, already flat, and its comments explain the start/stop pairing right where the reader needs them. Moving it would scatter that explanation across methods without removing any duplication. The flush is the part that is genuinely tangled, so it is the only part I pull out.

I also considered keeping the flush inline and only dropping the inner synchronized block. That fixes the misleading lock, but it leaves a deeply nested `if` inside a `synchronized` inside an `if` inside a `case`. The early returns read cleanly only in a method body. A `return` inside the switch would skip the controller step, which would be a real behaviour change.

Returning from inside `synchronized` releases the monitor as usual, so the early return for an active list is safe. The order of effects is unchanged. The flush completes, including its resumes under `callbackList.lock`, before `resumeController.lock` is taken. The pending resume still runs only after that lock is released. Nothing that callers can observe changes: the public fields, the constructor and the `onStateChanged` signature stay the same.

Take a start event where `$dispatcher` holds a list whose pending `ArrayList` has two continuations and `active` is false. Today the inner lock reads false, the lists swap, both continuations are resumed, the old list is cleared and `active` is true. With the helper, `callbackList.active` is false, so the same swap, the same two resumes and the same clear happen. On a second start, the current code reads true and skips the block, and the helper reads true and returns. Either way nothing is resumed twice.

Now take a stop followed by a start with `$dispatcher` null. Stop sets `dirty` to true. At start the current code skips the flush, clears `dirty` and resumes whatever `takePendingResume` returns. With the helper, `flushQueuedCallbacks` returns immediately and the controller step behaves identically. A start with no prior stop still finds `dirty` false and leaves `next` null, so nothing is resumed.

A test should check that two consecutive starts resume the queued continuations exactly once. It should check that a continuation enqueued during a resume ends up in the spare list rather than being resumed in the same pass, that a null dispatcher still lets a stop-then-start resume the pending resume, and that a start with no prior stop resumes nothing. The locking change cannot show up as a behaviour difference in a test, since both forms hold the same monitor. The existing tests should still pass unchanged.

@@ -27,7 +27,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        PendingResume next = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -38,35 +37,9 @@
                 }
             case ON_START:
                 {
-                    CallbackHolder callbackHolder = this.$dispatcher;
                     // A null dispatcher skips the flush, but the controller step below still runs.
-                    if (callbackHolder != null) {
-                        CallbackList callbackList = (CallbackList) callbackHolder.list;
-                        synchronized (callbackList.lock) {
-                            boolean active;
-                            // This takes the same monitor that is already held, so it re-enters
-                            // without blocking.
-                            synchronized (callbackList.lock) {
-                                active = callbackList.active;
-                            }
-                            // When the list is already active the block is skipped, so a second
-                            // start does not resume the same list again.
-                            if (!active) {
-                                // swap the lists so callbacks queued while resuming land in the spare one
-                                ArrayList arrayList = (ArrayList) callbackList.pending;
-                                callbackList.pending = (ArrayList) callbackList.spare;
-                                callbackList.spare = arrayList;
-                                callbackList.active = true;
-                                // Continuations resume while the lock is still held, and the list
-                                // is cleared only after all of them have run.
-                                int size = arrayList.size();
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    ((Continuation2) arrayList.get(i2)).resumeWith(Unit.INSTANCE);
-                                }
-                                arrayList.clear();
-                            }
-                        }
-                    }
+                    flushQueuedCallbacks();
+                    PendingResume next = null;
                     ResumeController resumeController = this.$mutex;
                     synchronized (resumeController.lock) {
                         // In this class dirty is set only on stop. Checking and clearing it under
@@ -105,4 +78,32 @@
                 return;
         }
     }
+
+    // Resumes the continuations queued in the dispatcher's CallbackList, once per activation.
+    private void flushQueuedCallbacks() {
+        CallbackHolder callbackHolder = this.$dispatcher;
+        if (callbackHolder == null) {
+            return;
+        }
+        CallbackList callbackList = (CallbackList) callbackHolder.list;
+        synchronized (callbackList.lock) {
+            // When the list is already active there is nothing to do, so a second
+            // start does not resume the same list again.
+            if (callbackList.active) {
+                return;
+            }
+            // swap the lists so callbacks queued while resuming land in the spare one
+            ArrayList arrayList = (ArrayList) callbackList.pending;
+            callbackList.pending = (ArrayList) callbackList.spare;
+            callbackList.spare = arrayList;
+            callbackList.active = true;
+            // Continuations resume while the lock is still held, and the list
+            // is cleared only after all of them have run.
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ((Continuation2) arrayList.get(i2)).resumeWith(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
 }
